The road report list throws away what the user is reading whenever a request goes wrong. If loading a further page fails, the whole list is replaced by the full-screen error view, and retrying starts again from an empty first page. Pull-to-refresh empties the list before any reply has come, so a failed refresh loses everything too. Stopping at the end repeatedly also sends overlapping page requests, with no sign that anything is loading.

Loaded reports should stay on screen until replacements arrive. Loading and failure of further pages should show at the end of the list, with tap to retry. Only one request should run at a time, with pull-to-refresh unavailable while a further page loads.

The trouble starts in onError. It stops the spinner, sets the error text and calls loadingLayout.showError() whatever was being loaded. A failed first load has nothing to show, so a full-screen error is right there. A failed later page gets the same treatment, although the rows already loaded are perfectly good.

The way back from that error view makes it worse. The retry listener calls refresh(), and refresh() clears mData and notifies the adapter before it asks the presenter for anything. So one failed page costs the user every page read so far. A plain pull-to-refresh has the same flaw: the rows are gone as soon as the gesture completes, and if the reply is an error there is nothing to return to.

The third weakness is in the scroll listener. When scrolling goes idle with the last row visible and noMore is false, it calls mPresenter.getData(). Nothing records that a request is already running, so a small nudge at the end of the list sends another one. Nothing on the screen says that a page is coming either, which invites exactly that nudge.

Take 20 loaded rows. The user stops at the end, the last visible position is 19, the count is 20, and getData() runs. Suppose the reply is an error with the text "网络异常". Under the present lines the list gives way to the error view, and retry empties mData from 20 rows to 0 before reloading. Under the new lines mData still holds 20 rows, the list stays up, and a footer below the last row reads "网络异常，点击重试". Tapping it calls getData() again, and a good reply is appended after row 20.

Now take the same list with two idle events at the end before any reply. Today that is two getData() calls. With requestInFlight set by the first one, onListEndReached returns early on the second, so there is one call. The flag goes up before the presenter is called and comes down in finishRequest, which both onData and onError run first. I set it before the call so that even a presenter answering synchronously leaves the state right. For the same reason refresh() now turns the spinner on before calling refreshData().

I considered fixing only onError, by showing a toast when rows exist. That keeps the rows but leaves the user guessing how to try again, and it does nothing for the overlapping requests. A footer gives loading and failure one place, right where the next page would appear. I build it in code from a small ProgressBar and a TextView, because that keeps the feature inside this class and needs no new layout resource.

The footer is attached only while it has something to say. A permanently attached footer collapsed to zero height would be counted by getCount(), yet the list might not lay it out when the last row ends exactly at the bottom edge, and then the check on the last visible position could fail. With the footer detached in normal use, that comparison keeps its present meaning. Older platform versions refuse a footer added after setAdapter unless the adapter was already wrapped, so I add it once before setAdapter and remove it straight after. One consequence is that listView.getAdapter() returns a wrapper; this class uses mAdapter directly, so it is unaffected.

When a page load begins, the footer lands just below the visible area, because the user has stopped on the last row. I bring it into view with setSelection on the last position, and only when it has just been attached. An animated scroll would end in another idle event and re-enter the end-of-list handling, which I would rather not provoke. If the user scrolls up while the page loads, a failure changes the footer without moving the list.

After a failure I do not let scrolling retry by itself. An offline user would otherwise fire a new request on every touch at the end of the list. loadFailed therefore stops scroll-triggered loads until the footer is tapped or the list is refreshed. The toast "暂无更多数据" still appears when noMore is set and the user reaches the end again, and the empty later reply still produces it.

A failed refresh needs more care than a failed page. refreshData() probably moves the presenter back to its first page, so appending the next reply to the old rows could duplicate reports. isFirst is set by refresh() and stays true after the failure, which records that the next good reply must replace rather than extend. The footer tap reads it: when isFirst is true it calls refresh(), otherwise loadMore(). The user may be at the top when a refresh fails, far from the footer, so onError also shows the message as a toast in that case.

Since refresh() no longer empties the list, onData has to. On the isFirst branch it clears mData and notifies the adapter before looking at the reply, so old and new rows never mix, and an empty reply leads to the empty view with nothing stale behind it. Clearing early used to send the list back to the top as a side effect. A retry from the footer starts at the bottom, so I call listView.setSelection(0) once the new rows are in.

The remaining overlap is between the two kinds of request. onData carries nothing that says which request it answers, so a late page arriving during a refresh would be taken for the first page. While a further page loads I disable the SwipeRefreshLayout, and finishRequest enables it again. While the initial load is running, a swipe can still reach refresh(); there the guard returns and the spinner runs until that reply, which is the first page the swipe wanted anyway. initData sets the flag for this purpose.

Two things about the presenter still have to be checked. Every request must end in onData or onError, because a silent one would leave requestInFlight set and, for a further page, the swipe disabled. It should also advance its page number only on success, otherwise a retried page would skip one; today every retry goes through refresh() instead. MainActivity opens this screen with a plain intent, so nothing about launching it is affected.

A test should pin the behaviour with a fake presenter. With rows loaded, an error after a page request must keep the row count, leave the error view hidden and show the footer; a tap must produce exactly one more getData(). A failed refresh must keep the rows, and the following good reply must replace them instead of adding to them. Two idle events at the end must give one request. An error before any rows exist must still show the full-screen error with its message.

@@ -3,8 +3,11 @@
  * the end, and a full-screen viewer for report pictures. initViews wires the toolbar menu, the
  * retry and refresh actions, the scroll listener and the adapter. initData asks the presenter for
  * the first data, and the presenter answers through onData or onError. The flags isFirst and
- * noMore are shared by these callbacks: isFirst decides whether a result fills an empty screen or
- * extends the list, and noMore stops scroll-triggered loads until refresh resets both. Back
+ * noMore are shared by these callbacks: isFirst decides whether a result replaces the list or
+ * extends it, and noMore stops scroll-triggered loads until refresh resets both. Only one request
+ * runs at a time. Rows already loaded stay on screen until their replacement arrives; the full
+ * error view is used only when there are no rows, and otherwise a footer at the end of the list
+ * shows that a page is loading or that a request failed and can be tapped to try again. Back
  * presses go to the image viewer first.
  */
 package com.ralvelio.trafficmanager.ui.roadcondition;
@@ -15,13 +18,18 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +69,23 @@
      * clears it.
      */
     private boolean noMore = false;
+    /**
+     * True from the moment data is asked for until onData or onError answers; no other request
+     * starts in between.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the last request failed; it blocks scroll-triggered loads until the user retries
+     * or refreshes.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list while a further page is loading or after a request failed; detached
+     * from the list the rest of the time.
+     */
+    private LinearLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private TextView loadMoreText;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     private ImageWatcherHelper imageWatcherHelper;
@@ -116,13 +141,7 @@
                     // Fires only when scrolling stops with the last row visible. For example, with
                     // 20 rows the last visible position must be 19.
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        if (!noMore) {
-                            // Because isFirst is already false here, the result reaches the append
-                            // branch of onData.
-                            mPresenter.getData();
-                        } else {
-                            toast("暂无更多数据");
-                        }
+                        onListEndReached();
                     }
                 }
             }
@@ -139,24 +158,130 @@
         mAdapter = new RoadConditionAdapter(this, mData);
         // Routes thumbnail taps from list rows to onThumbPictureClick.
         mAdapter.setPictureCallback(this);
+        initLoadMoreFooter();
+        // Older platforms accept a footer after setAdapter only if one was present during it, so
+        // the footer is added first and taken off again until it is needed.
+        listView.addFooterView(loadMoreFooter, null, false);
         listView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Loads the list again from the first page, as on the first load.
+        listView.removeFooterView(loadMoreFooter);
+    }
+
+    /**
+     * Loads the list again from the first page, as on the first load. The present rows stay on
+     * screen until onData replaces them.
      */
     private void refresh() {
-        // The list and adapter are cleared before reloading, so old rows never mix with the new
-        // first page.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-        // Resetting both flags makes the reply count as a first load, so an empty reply shows the
-        // empty view instead of a toast.
+        if (requestInFlight) {
+            // Swiping is disabled while a further page loads, so the running request is already
+            // fetching the first page. Its reply also stops the spinner of this swipe.
+            return;
+        }
+        requestInFlight = true;
+        loadFailed = false;
+        // Resetting both flags makes the reply count as a first load, so it replaces the old rows
+        // and an empty reply shows the empty view instead of a toast.
         isFirst = true;
         noMore = false;
+        hideLoadMoreFooter();
+        // Shows the spinner even when refresh starts from a retry rather than a swipe.
+        refreshLayout.setRefreshing(true);
         mPresenter.refreshData();
-        // Shows the spinner even when refresh starts from the retry button rather than a swipe.
-        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called when scrolling stops at the end of the list.
+     */
+    private void onListEndReached() {
+        // After a failure only a tap on the footer or a refresh asks again.
+        if (requestInFlight || loadFailed) {
+            return;
+        }
+        if (noMore) {
+            toast("暂无更多数据");
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page. isFirst is already false here, so the result reaches the append
+     * branch of onData.
+     */
+    private void loadMore() {
+        requestInFlight = true;
+        loadFailed = false;
+        // A refresh started now could mistake this page for its own reply, so swiping waits.
+        refreshLayout.setEnabled(false);
+        showLoadMoreLoading();
+        mPresenter.getData();
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loadMoreText = new TextView(this);
+        loadMoreText.setPadding(padding / 2, 0, 0, 0);
+
+        loadMoreFooter = new LinearLayout(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.addView(loadMoreProgress);
+        loadMoreFooter.addView(loadMoreText);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                // isFirst is still true after a failed refresh; the first page is then the one
+                // to ask for again.
+                if (isFirst) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void showLoadMoreLoading() {
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        loadMoreText.setText("正在加载…");
+        if (attachLoadMoreFooter()) {
+            // A new footer starts below the visible area, so the list moves to show it.
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    private void showLoadMoreFailed(String msg) {
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreText.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
+        attachLoadMoreFooter();
+    }
+
+    /**
+     * Returns true when the footer was not in the list before.
+     */
+    private boolean attachLoadMoreFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            return false;
+        }
+        listView.addFooterView(loadMoreFooter, null, false);
+        return true;
+    }
+
+    private void hideLoadMoreFooter() {
+        listView.removeFooterView(loadMoreFooter);
     }
 
     private void initImageWatcher() {
@@ -176,27 +301,44 @@
 
     @Override
     public void initData() {
+        requestInFlight = true;
         mPresenter.getData();
     }
 
     @Override
     public void onError(String msg) {
-        // The spinner is stopped and the list is replaced by the error view with the message; its
-        // retry listener starts a refresh.
-        refreshLayout.setRefreshing(false);
-        loadingLayout.setErrorText(msg);
-        loadingLayout.showError();
+        finishRequest();
+        loadFailed = true;
+        if (mData.isEmpty()) {
+            // With nothing to keep, the error view takes the whole screen; its retry listener
+            // starts a refresh.
+            loadingLayout.setErrorText(msg);
+            loadingLayout.showError();
+            return;
+        }
+        if (isFirst) {
+            // A failed refresh usually finds the user at the top, away from the footer.
+            toast(msg);
+        }
+        showLoadMoreFailed(msg);
     }
 
     @Override
     public void onData(List<RoadConditionItem> data) {
-        refreshLayout.setRefreshing(false);
+        finishRequest();
+        loadFailed = false;
+        hideLoadMoreFooter();
         // On the first load, a null or empty reply shows the empty view. isFirst is cleared in
         // either case, so later replies only append.
         if (isFirst) {
+            // Rows kept during a refresh go only now, so they never mix with the new first page.
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
             if (data != null && !data.isEmpty()) {
                 mData.addAll(data);
                 mAdapter.setData(mData);
+                // A refresh retried from the footer starts at the end of the old list.
+                listView.setSelection(0);
                 loadingLayout.showContent();
             } else {
                 loadingLayout.showEmpty();
